A configuration's color mode holds two independent settings: whether the screen is wide color gamut and whether it is HDR. The only way to change it through the compat wrappers today is to write the whole value at once. A caller who only wants to mark a configuration as wide color gamut therefore wipes whatever HDR setting was there, and the reverse. We want to be able to turn each of the two parts on or off, and read each back, without disturbing the other. The existing whole-value setter should keep working exactly as it does now.

Right now `setColorMode` assigns `value` straight into `configuration.colorMode`, and its comment says so. That field is a bitfield. The low bits, under `Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK`, carry the wide color gamut state. The next bits, under `Configuration.COLOR_MODE_HDR_MASK`, carry the HDR state. Each part is one of undefined, no or yes. A plain assignment cannot touch one part alone. Anyone who wants to flip just the gamut has to read the field, mask it and combine the result themselves. That logic would sit outside the one place in the program that already exists to wrap color mode access.

Here is a concrete case. Take a configuration whose `colorMode` is `COLOR_MODE_HDR_YES | COLOR_MODE_WIDE_COLOR_GAMUT_NO`, which is 8 | 1 = 9. Calling `setColorMode(configuration, COLOR_MODE_WIDE_COLOR_GAMUT_YES)` leaves `colorMode` at 2. The gamut is now yes, but HDR has dropped back to undefined. That is almost never what the caller meant.

I want one setter per part, each taking a boolean. The wide gamut setter maps true to `COLOR_MODE_WIDE_COLOR_GAMUT_YES` and false to `COLOR_MODE_WIDE_COLOR_GAMUT_NO`. The HDR setter maps true to `COLOR_MODE_HDR_YES` and false to `COLOR_MODE_HDR_NO`. Both go through one private helper that clears the bits under a mask and ORs in the new ones: `(colorMode & ~mask) | (bits & mask)`. Keeping the masking in one helper means the two setters cannot drift apart. The `& mask` on the new bits also keeps a constant from spilling into the other part.

For the example above, `setWideColorGamut(configuration, true)` computes (9 & ~3) | 2 = 8 | 2 = 10. That is HDR yes plus wide gamut yes, which is what the caller asked for. Starting from 0, which is `COLOR_MODE_UNDEFINED`, `setHdr(configuration, false)` gives 4. The gamut part stays undefined, and HDR is explicitly no.

I considered giving `setColorMode` a mask parameter, or making it merge instead of overwrite. Both would change what current callers get. Some of them probably depend on the overwrite, for example to reset the whole field to `COLOR_MODE_UNDEFINED`. The method therefore stays exactly as it is. I only extend its comment so it says plainly that both parts are replaced and points to the per-part setters. Taking an int per part instead of a boolean would reopen the unchecked-value problem the comment already warns about. Yes and no cover what a caller deliberately sets, and anyone who needs to return to undefined still has the whole-value setter.

For reading, the platform already provides `Configuration.isScreenWideColorGamut()` and `isScreenHdr()`. I wrap those in the same one-call style as the rest of the class and do not test bits by hand. One thing to note about them: they return true only when the part is exactly yes, so both undefined and no read back as false. The setters can never produce undefined, so a value written through them reads back the same.

All of these APIs, like everything else in the class, come from the same newer SDK level as the `colorMode` field. That adds no version requirement beyond what `setColorMode` already has. No new import is needed, since `Configuration` is already imported. The header comment that lists what the class covers gets a short mention that color mode can now be set as a whole or per part.

A test should start from a mixed value such as 9 and check that each setter changes only its own part. Wide gamut true should give 10, and HDR false should give 5. Toggling a part back and forth should leave the other part unchanged. `setColorMode` should still store an arbitrary value verbatim. The readers should return false for undefined and for no, and true only for yes.

@@ -1,7 +1,8 @@
 /*
  * Static one-call wrappers around Android APIs from newer SDK levels. They cover notification
- * channels, configuration color mode, camera output configurations, WebView settings, job
- * constraints, the JobIntentService binder and one-shot vibration.
+ * channels, configuration color mode (as a whole or its wide color gamut and HDR parts
+ * separately), camera output configurations, WebView settings, job constraints, the
+ * JobIntentService binder and one-shot vibration.
  */
 package platform;
 
@@ -36,8 +37,35 @@
 
     public static void setColorMode(final Configuration configuration, final int value)
     {
-        // Writes the field directly with no check of value.
+        // Writes the field directly with no check of value. This replaces both the wide color
+        // gamut and the HDR parts; use setWideColorGamut or setHdr to change only one of them.
         configuration.colorMode = value;
+    }
+
+    public static void setWideColorGamut(final Configuration configuration, final boolean enabled)
+    {
+        // Replaces only the wide color gamut part of colorMode; the HDR part is kept.
+        setColorModeBits(configuration, Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK,
+                enabled ? Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_YES : Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_NO);
+    }
+
+    public static void setHdr(final Configuration configuration, final boolean enabled)
+    {
+        // Replaces only the HDR part of colorMode; the wide color gamut part is kept.
+        setColorModeBits(configuration, Configuration.COLOR_MODE_HDR_MASK,
+                enabled ? Configuration.COLOR_MODE_HDR_YES : Configuration.COLOR_MODE_HDR_NO);
+    }
+
+    public static boolean isWideColorGamut(final Configuration configuration)
+    {
+        // True only when the wide color gamut part is explicitly yes; undefined reads as false.
+        return configuration.isScreenWideColorGamut();
+    }
+
+    public static boolean isHdr(final Configuration configuration)
+    {
+        // True only when the HDR part is explicitly yes; undefined reads as false.
+        return configuration.isScreenHdr();
     }
 
     public static OutputConfiguration createOutputConfiguration(final Size size, final Class<?> klass)
@@ -74,4 +102,10 @@
         // makes createOneShot throw IllegalArgumentException.
         return VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE);
     }
+
+    private static void setColorModeBits(final Configuration configuration, final int mask, final int bits)
+    {
+        // Clears the bits under mask and sets the new ones, leaving every other bit as it was.
+        configuration.colorMode = (configuration.colorMode & ~mask) | (bits & mask);
+    }
 }
